The record's two nested profile types, one for the user and one for the anchor, repeat the same four fields and the same eight accessors word for word. Any fix or addition to a profile has to be made twice and can drift between the two. Code that picks a side at run time also has to repeat the choice for every field it reads. The two roles should keep their distinct types, so one still cannot be passed where the other is expected. The shared profile data should be defined once, and it should be possible to fetch either side's profile as a common type. Existing accessors must keep working unchanged.

Today the file defines two static nested classes, UserInfo and AnchorInfo. Each declares its own private head_image, id, level and nickname Strings, each with a getter and a setter, and the two bodies are identical line for line. The only deliberate difference is the type name. The AnchorInfo comment spells out the reason: the two roles should stay distinct at compile time. That is a good reason to keep two types. It is not a reason to keep two copies of the same state and behaviour.

The duplication costs the most outside the bean. Callers that render a guard record choose a side with a boolean. I know the adapter builds a bundle with a ternary that calls getUser_info().getId() on one branch and getAnchor_info().getId() on the other. The only thing the two branches share is the method name, which the compiler treats as coincidence. UserInfo and AnchorInfo have no common supertype except Object, so a caller cannot hold "the chosen side's profile" in one variable and then read its fields. Every field read has to repeat the choice.

The fix I want is a shared abstract base nested in Guard, PartyInfo. It holds the four fields and their accessors once, and UserInfo and AnchorInfo both extend it with empty bodies. The roles stay distinct: a UserInfo is still not an AnchorInfo, setUser_info still accepts only a UserInfo, and setAnchor_info only an AnchorInfo. The compile-time separation the comment asks for survives. Code that does not care which side it holds can work against PartyInfo.

There is another option the code itself suggests. Because the two classes are identical, I could collapse them into one type and declare both fields with it. I reject that. It erases the distinction that the existing comment defends, and it changes the declared type of getUser_info and getAnchor_info. Any caller that stores the result in a variable typed UserInfo or AnchorInfo would then break. With the subclass approach, those return types stay exactly as they are.

To make the shared type useful at the call site, I also add one method on Guard, getPartyInfo(boolean userSide). It returns user_info when the flag is true and anchor_info otherwise, typed as PartyInfo. This matches how the adapter already chooses a side with a boolean, so the ternary moves into the bean once instead of appearing in every field read. I keep it as a plain return of the stored reference. It does not create, copy or default anything, so a side that was never set comes back as null, exactly as the direct getters do. The javadoc says this, and the existing comment above the two fields, which already warns that both references are null until set, gets a sentence pointing to the new accessor.

Take an example. A guard has user_info with id "1024" and nickname "a", and anchor_info with id "77" and nickname "b". Today, with showsGuardingUser true, the caller writes guard.getUser_info().getId() in one branch and gets "1024". With it false, it writes guard.getAnchor_info().getId() and gets "77". After the change, guard.getPartyInfo(true).getId() gives "1024" and guard.getPartyInfo(false).getId() gives "77". guard.getUser_info().getId() still gives "1024", because getId is now inherited from PartyInfo and returns the same field.

A second example covers the unset side. On a fresh Guard, getAnchor_info() returns null today and still does, and getPartyInfo(false) also returns null. A test should pin this down so nobody later slips a default empty profile into the method. If the method started returning a non-null default, that would quietly change how callers detect a missing side.

PartyInfo is declared public abstract static. Public, because callers in the adapter package have to name the return type of getPartyInfo. Static, like the two existing nested classes, so it needs no enclosing Guard instance. Abstract, because a bare PartyInfo has no role and nothing should create one; only the two role types are real. The fields in the base stay private and are reached only through the public getters and setters, so the subclasses need no access to them.

The part I have to check with care is how these beans are filled. The snake_case field and accessor names strongly suggest they are mapped from JSON by name, probably by a reflective mapper. Mappers that read fields usually walk superclasses and collect inherited private fields. Mappers that use setters see the inherited public setters on UserInfo and AnchorInfo. Either way the JSON keys head_image, id, level and nickname still map onto the same names, so no stored or received format changes. The one thing that would break is code that calls getDeclaredFields on UserInfo itself, because the fields now live on PartyInfo. That is worth checking before merging, though nothing in the callers I know of does it. The declared property types stay String, so the adapter's Integer.parseInt on gold and its String handling of level behave as before.

Both nested classes still do not implement Serializable. The header comment says so, and I am not changing that, since it is a separate decision. The header does say that each nested object "has the same four String fields". After the change the fields are declared once and inherited, so I reword that sentence to describe the shared base while keeping the point about distinct types and the Serializable note. The UserInfo comment that mentioned "the same fields as AnchorInfo" and that level is a String moves to PartyInfo, where the fields now live. The AnchorInfo comment is reworded to say it gets its fields through PartyInfo and stays a separate type on purpose.

Nothing else on the outer class moves. free_time, gold, ctime, id, status, uid and user_id keep their types, accessors and comments. getAnchor_info and getUser_info keep their signatures. Every line in the adapter still compiles unchanged: calls such as getUser_info().getHead_image(), getAnchor_info().getNickname() and getUser_info().getLevel() resolve to inherited methods with the same return types and the same values. The activity's List of Guard is unaffected.

For tests, I want a round trip through each role. Set head_image, id, level and nickname on a UserInfo, attach it with setUser_info, and read each value back both through getUser_info() and through getPartyInfo(true). Do the same for AnchorInfo with getPartyInfo(false). A test should also confirm that getPartyInfo(true) returns the same instance as getUser_info(), not a copy, and the same for the anchor side. Then, if the project has a JSON deserialisation test for this bean, it should assert that a payload with nested user_info and anchor_info objects still fills all four fields on both sides. That is the assumption about inherited fields I want proved rather than trusted.

In line count the change is mostly a net removal. About eighty lines of duplicated class bodies become one base class of roughly forty lines plus two empty subclasses. Alongside that come the new accessor and the comment adjustments in the header and above the nested fields. The surface callers already use stays exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with its own id, status, time and amounts, plus two nested profile objects, one
- * for each party. Each nested object has the same four String fields but a different type, so one
- * cannot be assigned where the other is expected. Neither the outer class nor the nested ones
- * implement Serializable, unlike most beans in this package, so they cannot be written with Java
- * serialization as they stand.
+ * for each party. Both nested types take their four String fields from one shared base, yet each
+ * keeps its own type, so one cannot be assigned where the other is expected. Neither the outer class
+ * nor the nested ones implement Serializable, unlike most beans in this package, so they cannot be
+ * written with Java serialization as they stand.
  */
 package com.telvadex.asmoonlivecom.bean;
 
@@ -25,7 +25,8 @@
     private String user_id;
     /**
      * Both nested references are null until set, so a caller must check them before reading their
-     * fields.
+     * fields. Either one can also be read as a PartyInfo through getPartyInfo when the side is only
+     * known at run time.
      */
     private AnchorInfo anchor_info;
     private UserInfo user_info;
@@ -66,6 +67,14 @@
         return user_info;
     }
 
+    /**
+     * Returns the profile of one party as the shared base type: the user's when userSide is true,
+     * the anchor's otherwise. The result is null when that side has not been set.
+     */
+    public PartyInfo getPartyInfo(boolean userSide) {
+        return userSide ? user_info : anchor_info;
+    }
+
     public void setAnchor_info(AnchorInfo anchor_info) {
         this.anchor_info = anchor_info;
     }
@@ -103,9 +112,10 @@
     }
 
     /**
-     * Static nested class with the same fields as AnchorInfo; its level is a String, not a number.
+     * Profile fields shared by both parties, declared once; level is a String, not a number.
+     * Only the two role types below are meant to be created.
      */
-    public static class UserInfo{
+    public abstract static class PartyInfo{
         private String head_image;
         private String id;
         private String level;
@@ -145,45 +155,15 @@
     }
 
     /**
-     * Holds the same four Strings as UserInfo, kept as a separate type so the two roles stay
-     * distinct at compile time.
+     * Profile of the user side of the record; all of its fields come from PartyInfo.
      */
-    public static class AnchorInfo{
-        private String head_image;
-        private String id;
-        private String level;
-        private String nickname;
+    public static class UserInfo extends PartyInfo{
+    }
 
-        public String getHead_image() {
-            return head_image;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setHead_image(String head_image) {
-            this.head_image = head_image;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
+    /**
+     * Profile of the anchor side. It holds the same fields as UserInfo through PartyInfo, but stays
+     * a separate type so the two roles remain distinct at compile time.
+     */
+    public static class AnchorInfo extends PartyInfo{
     }
 }
